The unlock handling is meant to stop touching the visibility counter once no coachmark remains to be offered. The early exit only recognises two uniform end states: both coachmarks shown three times, or both addressed. A mixed state, such as double tap addressed while two-finger has been shown three times (or the reverse), never triggers the exit. Every later unlock then shows nothing but still increments and writes the counter, indefinitely. Each coachmark should count as finished once it is addressed or has reached its display limit, and unlock handling should stop as soon as both are finished, in any combination.

Under ACTION_USER_PRESENT, while the wallpaper is visible, the receiver reads four preferences: the display counts for the double-tap and two-finger coachmarks and an "addressed" flag for each. It returns early only when `doubleTapDisplayCount >= 3 && twoFingerDisplayCount >= 3`, or when `isDoubleTapAddressed && isTwoFingerAddressed`. Otherwise it reads `wallpaper_visibility_count`. On every third value it offers double tap if that one is neither addressed nor shown three times, and otherwise offers two-finger under the same test. It then increments the counter and writes it back.

The two tests use different ideas of "done". The show block treats a coachmark as finished when it is addressed or its count has reached 3, and it does this for each coachmark separately. The early-return test wants both coachmarks finished in the same way. Say double tap has been addressed after being shown once, and two-finger has been shown three times without being addressed. The first clause fails because 1 is not at least 3. The second fails because two-finger is not addressed. So there is no early return. On a qualifying unlock, the double-tap branch is skipped because it is addressed, and the two-finger branch is skipped because 3 < 3 is false. Nothing is shown, yet the counter still goes up and is written through `apply()`. This repeats on every unlock for the life of the install. The comment above the early return says the counter stops changing from that point, and in this state it never does.

The fix is to use a single definition of "done" for both places. Each coachmark is done when it is addressed or its display count has reached the limit. The receiver returns when both are done. The show block offers double tap if it is not done, and otherwise two-finger if it is not done. Since the show block already uses this per-coachmark rule, bringing the early exit in line with it changes which states exit, and leaves unchanged which coachmark gets shown in any state that previously got something shown. I plan to put the rule in a small private static helper that takes the addressed flag and the count. I will compute two local booleans once and use them for both the exit and the choice, so the two tests cannot drift apart again.

I considered adding the missing mixed cases to the existing condition as extra OR clauses. There are four combinations of "addressed or maxed" across two coachmarks, and writing them all out would be long and easy to get wrong. A per-coachmark flag covers every combination by construction. I also considered moving the increment inside the show block so the counter only advances when something is shown. That would change the every-third cadence the comments describe and would still not stop processing once both coachmarks are done, so it fixes the wrong thing.

The limit of 3 appears as a literal in four places: the two halves of the early-return test and the two display tests. I will replace it with a single private static final constant and use that constant inside the helper, so the exit and the show decision cannot disagree about the limit. The value stays at 3. The every-third interval (`% 3`) is a different concept, so I leave it as it is. No preference key, default value or stored format changes. `Utils.showDoubleTapCoachmark` and `Utils.showTwoFingerCoachmark` are called with the same arguments as before. Those helpers probably increment the display counts and set the addressed flags elsewhere, but that does not affect this change.

Some comments become inaccurate and need updating. The one above the early return must describe "both done, in any combination". The one above the show block should say two-finger is tried once double tap is done. The counter comment stays true, but I will note that passing the early return now means at least one coachmark is still pending. The class header mentions that an unlock may show a coachmark, and I will add that each one is offered until it is addressed or has been shown three times.

Two worked examples. First: double tap addressed with count 1, two-finger not addressed with count 3, stored visibility count 6. Today there is no early return, nothing is shown, and 7 is stored. On the next unlock nothing is shown and 8 is stored, and so on forever. With the change, double tap is done because it is addressed and two-finger is done because 3 reaches the limit, so the receiver returns, nothing is written, and 6 stays stored. Second: double tap not addressed with count 3, two-finger addressed with count 0, the mirror case. It behaves the same way: it is endless today and stops immediately after the change.

States that are unaffected: double tap not addressed with count 2, two-finger not addressed with count 0, stored count 3. Both the old and new code reach the show block and offer double tap, and then store 4. With double tap addressed and two-finger not addressed with count 1, both versions offer two-finger on qualifying counts. The early return still fires in the old uniform cases, because both maxed or both addressed still means both done.

A test should set up the preferences for each mixed end state and confirm that an unlock with the wallpaper visible calls neither coachmark and leaves `wallpaper_visibility_count` unchanged. It should also confirm that a state with one coachmark pending still shows it on counts divisible by three and advances the counter on every unlock.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts by action. Install-referrer intents are forwarded to Branch and
  * CleverTap. Boot completion restarts the wallpaper service when an update is pending, and an
- * unlock while the wallpaper is visible may show a gesture coachmark. The actions are checked one
+ * unlock while the wallpaper is visible may show a gesture coachmark; each coachmark is offered
+ * until it is addressed or has been shown three times. The actions are checked one
  * after another in separate if statements rather than as exclusive branches. Preferences are
  * injected in the constructor, so every receiver instance has them before onReceive runs.
  */
@@ -28,6 +29,9 @@
 
     @Inject
     Context context;
+
+    // A coachmark counts as done once it is addressed or has been shown this many times.
+    private static final int MAX_COACHMARK_DISPLAYS = 3;
 
     public DeviceEventReceiver() {
         Injectors.getComponent().inject(this);
@@ -61,28 +65,35 @@
             int twoFingerDisplayCount = sharedPreferences.getInt("two.finger.coach.count", 0);
             boolean isDoubleTapAddressed = sharedPreferences.getBoolean("double.tap.addressed", false);
             boolean isTwoFingerAddressed = sharedPreferences.getBoolean("two.finger.addressed", false);
-            // Returns once both coachmarks have been shown three times or both have been
-            // addressed; from then on the visibility counter stops changing.
-            if ((doubleTapDisplayCount >= 3 && twoFingerDisplayCount >= 3) || (isDoubleTapAddressed && isTwoFingerAddressed)) {
+            // Each coachmark is done once it is addressed or has been shown three times. Returns
+            // once both are done, in any combination (for example one addressed and the other
+            // shown three times); from then on the visibility counter stops changing.
+            boolean isDoubleTapDone = isCoachmarkDone(isDoubleTapAddressed, doubleTapDisplayCount);
+            boolean isTwoFingerDone = isCoachmarkDone(isTwoFingerAddressed, twoFingerDisplayCount);
+            if (isDoubleTapDone && isTwoFingerDone) {
                 return;
             }
             int wallpaperVisibilityCount = sharedPreferences.getInt("wallpaper_visibility_count", 0);
             // Only every third counted unlock can show a coachmark. With stored counts 0, 1, 2 and
             // 3, the counts 0 and 3 qualify. Double tap is offered first, and two-finger is tried
-            // only once double tap is addressed or has been shown three times.
+            // only once double tap is done.
             if (wallpaperVisibilityCount % 3 == 0) {
-                if (!isDoubleTapAddressed && doubleTapDisplayCount < 3) {
+                if (!isDoubleTapDone) {
                     Utils.showDoubleTapCoachmark(paramContext, sharedPreferences);
-                } else if (!isTwoFingerAddressed && twoFingerDisplayCount < 3) {
+                } else if (!isTwoFingerDone) {
                     Utils.showTwoFingerCoachmark(paramContext, sharedPreferences);
                 }
             }
             // The counter advances on every unlock that gets past the early return, whether or not
-            // a coachmark was shown.
+            // a coachmark was shown; past that return at least one coachmark is still pending.
             wallpaperVisibilityCount++;
             sharedPreferences.edit().putInt("wallpaper_visibility_count", wallpaperVisibilityCount).apply();
 
 
         }
     }
+
+    private static boolean isCoachmarkDone(boolean isAddressed, int displayCount) {
+        return isAddressed || displayCount >= MAX_COACHMARK_DISPLAYS;
+    }
 }
